Marking listings as seen only works for one listing per run. A screen that has just shown several listings has to start a separate run for each and piece together for itself when they are all done and whether any failed. Let one run cover several listings that share a criteria id and the shown-number setting. Each distinct listing should be marked once, one after another, even if its id is passed twice. A failure on one listing must not stop the rest, but must still be reported at the end. Requests for a single listing must behave exactly as they do now.

Today buildUseCaseCompletable makes exactly one call to listingLocalRepository.markAsSeen, with the listing id, criteria id and increment flag taken from Params, and returns whatever Completable comes back. Params has room for a single listingId only. The unit of work is therefore fixed at one listing, and nothing in the request type can express more than that.

For one tapped listing this is fine, and SCMyJobsPresenter uses it that way: it builds a Params with one id and executes the use case. For a group of listings the caller has to loop, executing once per id. It then holds several independent executions, each with its own completion and its own error, and has to combine them itself. That combining belongs in the use case, which already owns the repository call.

The smallest honest extension is to keep listingId as the mandatory first listing and let Params carry a collection of further ids next to it. I prefer this to replacing listingId with a list. getListingId stays meaningful for every instance, and a request with no listing at all cannot be built by handing over an empty collection, so I need no rule for an empty run.

The existing three-argument constructor stays and passes an empty set on to a new four-argument one, which takes the further ids in second position. The constructor with the mask takes five arguments, so the three differ in arity and a call with null arguments cannot become ambiguous. That matters, because a three-argument overload taking a collection first would clash with the String one whenever somebody passes null for the first argument.

Repeated ids need care because of the increment flag. If the same id arrives twice and the flag is true, handing both to the repository would ask it to increment twice for one listing. I copy the further ids into a LinkedHashSet and then remove listingId from it. Given "a" with further ids "b", "a", "b", what remains is "a" followed by "b", so the repository is asked twice in total, once per distinct listing, in the order given.

The copy also protects the request from a caller who keeps changing its own collection after building Params. Wrapping it with Collections.unmodifiableSet lets the getter hand it out safely, and that wrapper still delegates equals and hashCode to the set inside, which the comparison code relies on. A null collection fails in the constructor, which I think is right: callers without further ids have the shorter constructor.

For combining, Completable.concat is the obvious candidate, but it stops at the first error, so a failure on "a" would leave "b" unmarked although the two have nothing to do with each other. Plain mergeDelayError over an iterable attempts everything, yet it subscribes to all of them together. If the repository's Completables run asynchronously, which I still have to check, several increments could then overlap in the store.

mergeDelayError over a Flowable with a maximum concurrency of 1 gives both properties. It subscribes to the next mark only once the previous one has ended, and it holds errors back until every mark has been attempted. If only "a" fails, "b" is still marked and the subscriber then receives the error from "a". If both fail, RxJava delivers a CompositeException holding the two. The library is already in use here, so only the Flowable import is new on that side.

When there are no further ids I return the repository's Completable directly instead of wrapping it in a merge of one. That way a request for "a" with null and false still leads to markAsSeen("a", null, false) and the same returned object as before. The null check on params stays ahead of both branches, so a null request still throws IllegalStateException at the call. With several ids, the repository calls are made while the combined Completable is being built, the same moment at which the single call happens now.

Params compares by value, so the further ids have to count in equals; otherwise a request for "a" alone would equal one for "a" and "b". Comparing them as sets ignores their order, which suits me because the same listings end up marked. The first listing is still compared on its own, so "a" with "b" does not equal "b" with "a". That is slightly strict, but it keeps equal requests agreeing on getListingId.

For hashCode I want single-listing values to stay put. An empty set hashes to 0, so adding the set's hash times 31 cubed leaves them alone. Params("a", null, false) gives 97 * 31 * 31 = 93217 under the present lines and under the new ones. With "b" as a further id the new term is 98 * 29791 = 2919518, and the total is 3012735. The worked example in the comment, which gives 1, holds only without further ids, so the comment has to say so.

toString gets the same treatment. The further ids are printed only if there are any, so the text for a single listing remains "Params(listingId=a, criteriaId=null, shouldIncrementShownListingNumber=false)", and with "b" added, ", furtherListingIds=[b]" follows the listing id. The opening comment speaks of one listing and of a second constructor, both of which become untrue, so it needs rewording to describe several listings and the way failures are reported.

Tests should pin down four things with a mocked repository. A single id returns the very Completable the repository gave. Ids "a" with "b", "a", "b" lead to one call each for "a" and "b", both carrying the same criteria id and flag. An error from the first listing still lets the second be subscribed to and then reaches the observer. And a first Completable that has not finished keeps the second from being subscribed to, which guards the one-at-a-time promise.

@@ -1,8 +1,10 @@
 /*
- * Marks one listing as seen in the local listing store and returns the Completable from
- * ListingLocalRepository.markAsSeen. Params carries the listing id, an optional criteria id and a
- * flag for incrementing the shown-listing number, all passed straight to the repository. A second
- * constructor lets callers leave out the last two values.
+ * Marks one or more listings as seen in the local listing store. A single listing returns the
+ * Completable from ListingLocalRepository.markAsSeen as it is; several are marked one after another
+ * behind one Completable, which attempts them all before it reports a failure. Params carries the
+ * listing id, any further listing ids, an optional criteria id and a flag for incrementing the
+ * shown-listing number; the last two apply to every listing. Other constructors let callers leave
+ * out the further ids, or default the criteria id and the flag as well.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -13,6 +15,14 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +44,23 @@
         // params fails at the call to buildUseCaseCompletable rather than at subscription.
         if (params == null) {
             throw new IllegalStateException("Required value was null.".toString());
+        } else if (params.getFurtherListingIds().isEmpty()) {
+            return this.markAsSeen(params.getListingId(), params);
         } else {
-            return this.listingLocalRepository.markAsSeen(params.getListingId(), params.getCriteriaId(), params.isShouldIncrementShownListingNumber());
+            List<Completable> marks = new ArrayList<>();
+            marks.add(this.markAsSeen(params.getListingId(), params));
+            for (String furtherListingId : params.getFurtherListingIds()) {
+                marks.add(this.markAsSeen(furtherListingId, params));
+            }
+
+            // A concurrency of 1 keeps the writes one after another. Delaying errors means that a
+            // listing that fails does not keep the ones after it from being marked.
+            return Completable.mergeDelayError(Flowable.fromIterable(marks), 1);
         }
+    }
+
+    private Completable markAsSeen(String listingId, Params params) {
+        return this.listingLocalRepository.markAsSeen(listingId, params.getCriteriaId(), params.isShouldIncrementShownListingNumber());
     }
 
     public static final class Params {
@@ -47,6 +71,11 @@
          */
         private final Object criteriaId;
         private final boolean shouldIncrementShownListingNumber;
+        /**
+         * Listings to mark after listingId, in the order given. Never contains listingId itself and
+         * is empty when only one listing is marked.
+         */
+        private final Set<String> furtherListingIds;
 
         // applies the default values for the arguments whose bits are set in the mask
         public Params(String listingId, Object criteriaId, boolean shouldIncrementShownListingNumber, int mask, DefaultConstructorMarker marker) {
@@ -68,15 +97,30 @@
             return this.shouldIncrementShownListingNumber;
         }
 
+        public final Set<String> getFurtherListingIds() {
+            return this.furtherListingIds;
+        }
+
         public Params(String listingId, Object criteriaId, boolean shouldIncrementShownListingNumber) {
+            this(listingId, Collections.<String>emptySet(), criteriaId, shouldIncrementShownListingNumber);
+        }
+
+        // marks several listings in one run, all with the same criteria id and flag
+        public Params(String listingId, Collection<String> furtherListingIds, Object criteriaId, boolean shouldIncrementShownListingNumber) {
+            // Repeated ids are dropped, so that no listing is marked or counted twice. Example: "a"
+            // with further ids "b", "a", "b" marks "a" and then "b".
+            Set<String> distinctIds = new LinkedHashSet<>(furtherListingIds);
+            distinctIds.remove(listingId);
             this.listingId = listingId;
+            this.furtherListingIds = Collections.unmodifiableSet(distinctIds);
             this.criteriaId = criteriaId;
             this.shouldIncrementShownListingNumber = shouldIncrementShownListingNumber;
         }
 
         @Override
         public String toString() {
-            return "Params(listingId=" + this.listingId + ", criteriaId=" + this.criteriaId + ", shouldIncrementShownListingNumber=" + this.shouldIncrementShownListingNumber + ")";
+            String furtherIdsText = this.furtherListingIds.isEmpty() ? "" : ", furtherListingIds=" + this.furtherListingIds;
+            return "Params(listingId=" + this.listingId + furtherIdsText + ", criteriaId=" + this.criteriaId + ", shouldIncrementShownListingNumber=" + this.shouldIncrementShownListingNumber + ")";
         }
 
         @Override
@@ -91,22 +135,24 @@
                 criteriaIdHash = 0;
             }
 
-            // Combines the three fields with the usual multiplier of 31, counting null as 0. For
-            // example, a null listing id and criteria id with the flag true hash to (0 + 0) * 31 +
-            // 1 = 1.
+            // Combines the fields with the usual multiplier of 31, counting null and an empty set of
+            // further ids as 0. For example, a null listing id and criteria id with the flag true
+            // and no further ids hash to (0 + 0) * 31 + 1 + 0 = 1.
             int result = (listingIdHash + criteriaIdHash) * 31;
             int incrementHash = this.shouldIncrementShownListingNumber ? 1 : 0;
-            return result + incrementHash;
+            int furtherIdsHash = this.furtherListingIds.hashCode() * 31 * 31 * 31;
+            return result + incrementHash + furtherIdsHash;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two Params are equal only when listing id, criteria id (both compared null-safely)
-            // and the flag all match.
+            // Two Params are equal only when listing id, criteria id (both compared null-safely),
+            // the further listing ids (in any order) and the flag all match.
             if(this != other) {
                 if(other instanceof Params) {
                     Params params = (Params)other;
-                    if(Intrinsics.areEqual(this.listingId, params.listingId) && Intrinsics.areEqual(this.criteriaId, params.criteriaId)) {
+                    if(Intrinsics.areEqual(this.listingId, params.listingId) && Intrinsics.areEqual(this.criteriaId, params.criteriaId)
+                            && Intrinsics.areEqual(this.furtherListingIds, params.furtherListingIds)) {
                         boolean shouldIncrement = this.shouldIncrementShownListingNumber;
                         boolean otherShouldIncrement = params.shouldIncrementShownListingNumber;
                         if(shouldIncrement == otherShouldIncrement) {
